A screen or component that starts listening for consent updates after one has already been published learns nothing about it. The event is dropped if nobody was collecting at that moment, and the listener then waits for the next change, which may never come. Collectors that arrive late should be able to receive the most recent consent update as soon as they subscribe, and code that is not collecting should be able to ask for it directly. Existing collectors of consentUpdates must keep seeing exactly what they see today, and the broadcast must not become slower.

The notifier publishes through _consentUpdates, a MutableSharedFlow created with default arguments. Those defaults mean no replay and no buffer, as the comment above the field says, so emit reaches only the collectors subscribed at that moment. An event emitted with no subscribers disappears. Nothing beside that flow keeps the event, so a late collector has no means of catching up from the notifier itself.

This matters because the callers are spread over the SDK: AuthenticationManager, ConsentDialogFragment, ConsentBannerActivity and PreferenceCenterActivity all call notifyConsentUpdate. Host code that observes updates probably has its own lifecycle, and it can easily start collecting after one of these has published. Take one update with source PREFERENCE_CENTER_ACTION, published while nobody collects, followed by a screen that subscribes to consentUpdates. Today that screen receives nothing until another call is made.

The shortest fix would be to give _consentUpdates a replay of 1. I reject that because it changes the contract of consentUpdates: an existing collector that resubscribes, for example after a configuration change, would be handed an old event and might treat it as a new user action. A replay slot also acts as a buffer, which changes when emit suspends. Collectors should therefore opt in, so I keep consentUpdates as it is and add a second flow, stickyConsentUpdates, which replays one event.

A StateFlow is the other obvious candidate, but it fits less well. It needs an initial value, so every collector would have to handle a null that only means "nothing yet". It also skips a value that equals the previous one, so if ConsentUpdateEvent has structural equality, two identical updates in a row would reach collectors as one. A MutableSharedFlow with replay = 1 has neither drawback: it stays silent until the first event, and it does not compare events.

The second flow must not hold up notifyConsentUpdate. Already, the broadcast waits until _consentUpdates.emit returns, and a second suspending flow would add another wait. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds without suspending, so its result can be ignored. The price is that a slow collector can miss intermediate events: if it is still handling A while B and C arrive, it gets C next and never sees B. That is acceptable for a flow whose purpose is the latest state, and the KDoc points readers who need every event to consentUpdates.

I record the event before the suspending emit. If I did it afterwards, a slow collector of consentUpdates would leave the stored event out of date for as long as it took, and cancellation during emit would mean the event was never stored. Recording first means the latest event can be read slightly before collectors of consentUpdates have handled it, which is harmless. If two coroutines notify concurrently, the two flows could see the events in different orders, but calls made one after another stay in order.

For code that only wants to look once, latestConsentUpdate reads the replay cache and returns null before the first event. In the example above, the late screen that collects stickyConsentUpdates gets the PREFERENCE_CENTER_ACTION event at once, and latestConsentUpdate returns that same event. Both live in memory only, so they start empty with each new notifier. Sharing the value between components relies on their using one instance, which SdkContainer probably provides but which still has to be checked. The comment on sendBroadcast also needs narrowing, because only a slow collector of consentUpdates delays the broadcast.

A test should publish one event with no subscribers, then check that a new collector of stickyConsentUpdates receives it, that latestConsentUpdate returns it, and that a new collector of consentUpdates receives nothing. It should also check that latestConsentUpdate is null on a fresh notifier, that a collector suspended inside stickyConsentUpdates does not stop notifyConsentUpdate from completing, and that after two updates only the second is replayed.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -25,6 +26,31 @@
     val consentUpdates: SharedFlow<ConsentUpdateEvent> = _consentUpdates.asSharedFlow()
 
     /**
+     * Keeps the most recent event for collectors that subscribe after it was published.
+     * With DROP_OLDEST, tryEmit always succeeds without suspending, so a slow collector of this
+     * flow delays neither [consentUpdates] nor the broadcast.
+     */
+    private val _stickyConsentUpdates = MutableSharedFlow<ConsentUpdateEvent>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Like [consentUpdates], but a new collector first receives the most recent event, if any.
+     *
+     * A slow collector may miss intermediate events and continue with the newest one.
+     * Collect [consentUpdates] when every event matters.
+     */
+    val stickyConsentUpdates: SharedFlow<ConsentUpdateEvent> = _stickyConsentUpdates.asSharedFlow()
+
+    /**
+     * Most recent event published by this notifier, or null if there has been none yet.
+     * Held in memory only.
+     */
+    val latestConsentUpdate: ConsentUpdateEvent?
+        get() = _stickyConsentUpdates.replayCache.lastOrNull()
+
+    /**
      * Notifies about consent state changes using SharedFlow events and Android broadcasts.
      *
      * @param consentState Current consent state
@@ -38,6 +64,10 @@
             "Emitting consent update event: source=$source, processingActivityConsents=${consentState.processingActivityConsents.size}"
         )
 
+        // Record the event first: the emit below may suspend or be cancelled, and late
+        // collectors should still find the newest event
+        _stickyConsentUpdates.tryEmit(consentEvent)
+
         // Emit the event to flow collectors
         _consentUpdates.emit(consentEvent)
 
@@ -46,7 +76,8 @@
     }
 
     /**
-     * Runs only after emit has returned, so a slow flow collector delays the broadcast.
+     * Runs only after emit has returned, so a slow collector of [consentUpdates] delays the
+     * broadcast. Collectors of [stickyConsentUpdates] never do.
      */
     private fun sendBroadcast(consentEvent: ConsentUpdateEvent) {
         val broadcastIntent = Intent(ACTION_CONSENT_UPDATE).apply {
